A network status row whose model has an icon but no icon tint shows no icon at all, and nothing tells the caller that the icon was dropped. Multicoloured status icons therefore cannot be used, because any single tint would flatten them.

An icon given without a tint should appear in the drawable's own colours. It must also not pick up a colour from whatever the recycled row displayed before. Rows with both an icon and a tint, and rows without an icon, should look as they do now. The comments should describe the new behaviour.

The icon part of `bind` is two nested `let`/`run` pairs. When `data.icon` is set, the view becomes `View.VISIBLE` and receives the drawable. The inner pair then looks at `data.iconTint`: with a value it applies the tint, and with null it sets the same view to `View.GONE`. The outer `run` hides the view when there is no icon. So a missing tint has the same visible result as a missing icon, even though `Model` declares `icon` and `iconTint` as two independent nullable properties, each with a null default.

Take a model with `icon = 101` and `iconTint = null`, where 101 stands for some drawable id. Today the view is made visible, drawable 101 is loaded into it, and the view is then hidden, so the user sees only the texts. With the new code the same model loads drawable 101, sets the image tint list to null and leaves the view visible. A model with `icon = 101` and `iconTint = 7` resolves colour 7 through `ContextCompat.getColor` and shows the tinted icon, both before and after. With `icon = null` the view is `View.GONE` in both cases, whatever the tint is.

The shortest fix would be to drop the inner `run`, but that introduces a recycling bug. A `RecyclerView` reuses the holder, and an `ImageView` keeps its tint list when a new image resource is set. If a row first binds `iconTint = 7` and is then rebound with an icon and a null tint, the second icon would be painted in colour 7. Today this stale tint does no harm, because the view is hidden whenever the tint is null. Once untinted icons are visible, every bind that shows an icon has to write the tint list, including when it is null. `ImageViewCompat.setImageTintList` accepts null for this purpose.

Because the tint is now always written, the nested form no longer fits. I move the icon handling into a private `bindIcon(icon, iconTint)` with an early return for the case without an icon. After that return there is one path: set the resource, compute a nullable `ColorStateList`, apply it, and make the view visible. Visibility is then decided by the icon alone, and it is set once per bind instead of being switched on and possibly off again. I considered adding a flag to `Model` that asks for untinted display, but a null `iconTint` already expresses that, and a flag would allow contradictory combinations.

There is one compatibility point. A caller that passes an icon without a tint today gets a hidden icon, and after this change it gets a visible one. That is the requested difference, but the places that build `Model` still have to be checked for any that use a null tint to hide the icon; those should pass a null `icon` instead. The constructor keeps its parameters and defaults, so existing calls compile as they are.

A null tint list also overrides a tint set on the image view in the layout, and it can clear a tint declared on a drawable's root element. For icons meant to show their own colours, the first is what we want. An icon that relies on a root tint should be given that colour as `iconTint`. The header comment speaks of an optional tinted icon, so it needs adjusting, and a short comment beside `iconTint` should state what null means.

A test should bind one holder several times in sequence. A tinted icon must be visible with the expected tint list. Rebinding with an icon and no tint must leave the view visible with a null `imageTintList`, which is the case that catches the stale colour. Rebinding with no icon must hide the view, and a following bind with an icon must show it again.

@@ -1,6 +1,6 @@
 /*
  * Binds a shop network status row from its Model: status text, a verified-transactions label, an
- * optional tinted icon and optional detail text. Taps on the row are forwarded to the optional
+ * optional icon, tinted or not, and optional detail text. Taps on the row go to the optional
  * ShopNetworkStatusViewHolderListener, and the model's clickable flag enables or disables the row.
  */
 package com.norletix.go_app.views.list
@@ -23,22 +23,7 @@
         binding.itemShopStatusTxt.text = data.statusText
         binding.itemShopVerifiedTransTxt.visibility = if (data.hasVerifiedTransactions) View.VISIBLE else View.GONE
 
-        // The icon stays visible only when a tint is also given; with an icon but no tint it is
-        // set and then hidden.
-        data.icon?.let {
-            binding.itemShopStatusIcon.visibility = View.VISIBLE
-            binding.itemShopStatusIcon.setImageResource(data.icon)
-            data.iconTint?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.itemShopStatusIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, data.iconTint)),
-                )
-            } ?: run {
-                binding.itemShopStatusIcon.visibility = View.GONE
-            }
-        } ?: run {
-            binding.itemShopStatusIcon.visibility = View.GONE
-        }
+        bindIcon(data.icon, data.iconTint)
 
         // A null or empty detail hides the view.
         binding.itemShopDetailsTxt.visibility =
@@ -51,9 +36,28 @@
         binding.root.setOnClickListener { listener?.onNetworkStatusClicked() }
     }
 
+    // Shows the icon, tinted when a tint is given and in the drawable's own colours otherwise.
+    // Without an icon the view is hidden.
+    private fun bindIcon(icon: Int?, iconTint: Int?) {
+        val iconView = binding.itemShopStatusIcon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.setImageResource(icon)
+        // Rows are recycled, so a missing tint has to clear the one left by the previous model.
+        val tintList = iconTint?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it))
+        }
+        ImageViewCompat.setImageTintList(iconView, tintList)
+        iconView.visibility = View.VISIBLE
+    }
+
     data class Model(
         val statusText: String,
         val icon: Int? = null,
+        // Null shows the icon in the drawable's own colours; ignored when there is no icon.
         val iconTint: Int? = null,
         val detailText: SpannableStringBuilder?,
         val clickable: Boolean,
